When liking/unliking or deleting a hot comment fails, the user gets no feedback. This happens on a network error or on any server error code except "too frequent". The tap just appears to do nothing. Failures should tell the user the action did not go through, and network errors should be recorded rather than swallowed.

In doLikeComment the observer reacts to only two codes. Err_Nil updates the row, and Err_RequstTooFrequent shows a toast. Any other error code falls through silently. onError is empty, so the Throwable is dropped without a trace. deleteComment is worse. Its onNext acts only on Err_Nil, and its onError is also empty. A rejected or failed delete leaves the row on screen with no hint of why. The Javadoc above deleteComment states this outright: other codes and errors change nothing.

I want to keep the shape of the existing handling and fill in the missing branches. For like, an else after the too-frequent branch shows a short failure toast, and onError logs the throwable with Log.e and shows a network-failure toast. Delete gets the same treatment. I use Toast.makeText(getContext(), …) because the too-frequent branch already reports a like problem that way, and messages stay in Chinese like the rest. I considered rolling back or retrying. There is nothing to roll back, because neither method changes the row before the server answers. Retrying a like would only resend the same state, which another tap does anyway. So a message is enough.

Edge cases: all these observers sit in the CompositeDisposable that is disposed in onDestroyView, so the new toasts never fire after the view is gone. Err_RequstTooFrequent keeps its own specific toast and does not also get the generic one. On Err_Nil the row is still updated as before. The case where Err_Nil arrives but decoding throws IOException stays as it is; the server accepted the request, so a failure message there would be misleading. The deleteComment Javadoc has to change, since failures now show a toast.

Examples: a delete answered with any code other than Err_Nil today changes nothing and says nothing. With the change the list is still unchanged, but "删除失败，请稍后重试" appears. A like that fails in transport today is silent. Now the error is logged under the doLikeComment tag and "网络异常，点赞失败" is shown. A test should check that too-frequent still shows only its original message and that Err_Nil shows no failure toast.

@@ -423,12 +423,16 @@
                     }
                 } else if (payload.head.error_code == PBErr.Err_RequstTooFrequent) {
                     Toast.makeText(getContext(), "点赞的手速太快了吧！慢点兄dei", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other code means the server refused the change; the row stays as it was.
+                    Toast.makeText(getContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("doLikeComment", "request failed", e);
+                Toast.makeText(getContext(), "网络异常，点赞失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -455,7 +459,7 @@
 
     /**
      * Deletes on the server and, on Err_Nil, removes the row at the position captured when delete
-     * was tapped; other codes and errors change nothing.
+     * was tapped; any other code or a failed request leaves the list unchanged and shows a toast.
      */
     private void deleteComment(PBGDComment pbgdComment, final int position) {
         DisposableObserver disposableObserver = new DisposableObserver<Payload>() {
@@ -472,12 +476,15 @@
                         topicCommentAdapter.notifyItemRemoved(position);
                         topicCommentAdapter.notifyItemRangeChanged(position, topicCommentAdapter.getData().size());
                     }
+                } else {
+                    Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("deleteComment", "request failed", e);
+                Toast.makeText(getContext(), "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
